On the new login/register screen the hide image does nothing when tapped, so someone typing a password has no way to read it back before submitting. Tapping it should switch the password between masked and plain text, and tapping again should switch it back. The typed text and cursor position should survive, and the field should start out as it does now.

The screen's listener hook, initListener, has an empty body, and the class comment says so: on start only initView does anything, setting the progress bar to 60. Nothing is therefore attached to the hide image when the screen starts. Its name strongly suggests it is meant to control whether the password is masked. Connecting it gives the user a way to catch a typing mistake without clearing the field and starting again.

I want the state of the password field itself to decide what a tap does, not a separate boolean in the activity. A flag would have to be given a starting value that matches the layout, and the first tap would appear dead if the two disagreed. Asking whether the current transformation method is a PasswordTransformationMethod avoids that. If it is, I set the transformation to null and the characters appear; otherwise I install the password transformation and they are masked. Changing the input type would be another route, but it also affects the keyboard and input rules, which is more than this needs.

Take a masked field holding "abc123" with the cursor after the third character. Today a tap on the image finds no listener, so the field stays masked. With the change, the first tap shows "abc123" and the second masks it again, and the cursor is at 3 after each. The cursor needs explicit care because setting a new transformation makes an EditText reload its text, which loses the selection. I read the start and end beforehand and put both back afterwards, so a selection from 1 to 4 also survives. The text keeps its length, so the old positions remain valid. When there is no selection, Android reports -1, and in that case I skip the restore, since passing -1 to setSelection would throw.

Nothing touches the transformation at start, so the field opens exactly as the layout defines it, and the progress bar is still set to 60. The listener does depend on the hide image and the password field both being bound by the time initListener runs. initView already uses a bound widget, so the binding is probably finished by then, but whether the layout carries the hide image still has to be checked, because AccountTest starts this activity and a missing view would now fail there. The class comment also has to change, because it would otherwise keep claiming that initListener is empty.

A test should start the screen with a masked password field, enter a password, place the cursor in the middle and click the image. It should then assert that the password transformation is gone while the text and cursor are unchanged, and that a second click brings the transformation back. Two further cases are worth pinning down: a click on an empty field, and a click with a range selected, where both ends should come back.

@@ -1,6 +1,7 @@
 /*
- * Holds the same form widgets and mode switch as LoginActivity, but only initView does anything on
- * start: it sets the progress bar to 60. initListener and initData are empty. mCheckHandler
+ * Holds the same form widgets and mode switch as LoginActivity, but does little on start: initView
+ * sets the progress bar to 60 and initListener lets the hide image switch the password between
+ * masked and plain text. initData is empty. mCheckHandler
  * toggles the code row, the forgot-password link and the agreement row by reply code, and nothing
  * else in the class sets handlerPhone.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -97,7 +99,26 @@
 
 	@Override
 	public void initListener() {
-		
+		mHideImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePasswordVisible();
+			}
+		});
+	}
+
+	/**
+	 * Shows the password as plain text when it is masked, and masks it when it is shown. The
+	 * cursor or selection is put back, because changing the transformation resets it.
+	 */
+	private void togglePasswordVisible() {
+		boolean masked = mPsdEdit.getTransformationMethod() instanceof PasswordTransformationMethod;
+		int start = mPsdEdit.getSelectionStart();
+		int end = mPsdEdit.getSelectionEnd();
+		mPsdEdit.setTransformationMethod(masked ? null : PasswordTransformationMethod.getInstance());
+		if (start >= 0 && end >= 0) {
+			mPsdEdit.setSelection(start, end);
+		}
 	}
 
 	@Override
